The red packet bean knows four states: 0 unopened, 1 opened, 2 and 3 timed out. It can only answer whether a packet is available. Any code that needs to tell an opened packet from a timed-out one has to compare raw status numbers itself. The red packet dialog already does this with a literal 1, and the "2 or 3" rule would have to be copied wherever it is needed.

The bean should answer three more questions: is the packet opened, is it timed out, and is its status one of the four known codes. A value outside that range must not be mistaken for either opened or timed out.

Today the only state test on the bean is isAvailable, which returns status == 0. The field comment says that 1, 2, 3 or any other value makes isAvailable false, and the class comment lists the meanings: 0 unopened, 1 opened, 2 and 3 timed out. So the knowledge of what each code means lives in prose. The code itself only encodes the first case.

Callers pay for that gap. The red packet dialog branches on packet.getStatus() == 1 with a comment saying the packet was opened. That is the kind of magic number the bean exists to hide. For the timed-out case the rule is worse, because two codes mean the same thing. Anyone writing it by hand could easily test only status == 2 and silently treat 3 as something else.

I want the bean to own these meanings the same way it owns the scene and type tests, which are already small boolean methods comparing a field with fixed values. So I add isOpened, which returns status == 1, and isTimedOut, which returns true for status 2 or 3. They sit next to isAvailable and follow its shape: a one-line comparison on the raw int, with no reference to show_seconds or now_at, in keeping with the note that isAvailable does not look at those either.

One trap is to read !isAvailable() as "opened or timed out". That is false for any status outside 0 to 3. A server might send a new code, or a default might leak through somewhere. For example, status 7 gives isAvailable false under both the present and the new lines. It also gives isOpened false and isTimedOut false, so all three tests say no. To let a caller tell that case apart without hard-coding the range, I add hasKnownStatus, true exactly when status is between 0 and 3 inclusive. A negative value such as -1 is unknown as well, and the lower bound covers it.

I considered public int constants for the codes. The class comment names only one meaning for 2 and 3 together, though, and inventing separate names for them would claim a distinction the bean does not describe. Plain comparisons inside the methods keep that knowledge in one place without exposing half-named constants. The existing callers stay as they are: getStatus still returns the same int, and nothing about status_text changes, since setting status never touched it.

Worked through with values: a packet with status 1 gives isAvailable false today and nothing else to ask. After the change it gives isOpened true, isTimedOut false and hasKnownStatus true. A packet with status 3 gives isAvailable false today. Afterwards it gives isTimedOut true and isOpened false. A default-constructed bean, or one built with the three-argument constructor such as new RedPacket("user", "chat", "42"), has status 0. So isAvailable is true, isOpened and isTimedOut are false, and hasKnownStatus is true.

Several comments become incomplete and need mending. The file header says isAvailable reads status; it should name all the state tests. The status field comment describes only isAvailable; it should describe the mapping for all three and point to hasKnownStatus for other values. The two constructor comments spell out what isAvailable gives at status 0; they should also say that isOpened and isTimedOut are false there, so the examples stay complete.

A test should pin down each code from -1 to 4 against the four methods. Exactly one of isAvailable, isOpened and isTimedOut is true for 0 through 3, none is true for -1 or 4, and hasKnownStatus tracks the 0 to 3 range. Another check confirms that the no-argument constructor and the three-argument constructor both leave a packet available and neither opened nor timed out.

@@ -1,7 +1,8 @@
 /*
  * Holds one red packet's identity, scene, state, sender display data, amounts and limits in plain
  * fields, and answers questions about it by comparing fields with fixed values. The scene tests
- * read scene, the kind tests read type, and isAvailable reads status. Each string test compares
+ * read scene, the kind tests read type, and the state tests isAvailable, isOpened, isTimedOut and
+ * hasKnownStatus read status. Each string test compares
  * with a constant first, so a null field makes the test false instead of throwing. The
  * three-argument constructor fills only type, scene and target_id, leaving every other field at
  * its default.
@@ -32,7 +33,9 @@
      */
     private String target_id;
     /**
-     * Only 0 counts as available; 1, 2, 3 or any other value makes isAvailable false.
+     * Read by the state tests: 0 makes isAvailable true, 1 makes isOpened true, and 2 or 3 makes
+     * isTimedOut true. Any other value makes all three false; hasKnownStatus tells such a value
+     * apart from the four listed ones.
      */
     private int status;
     private int show_seconds;
@@ -266,8 +269,8 @@
     }
 
     /**
-     * Leaves every field at its default, so status is 0 and isAvailable is true until a status is
-     * set.
+     * Leaves every field at its default, so status is 0 and isAvailable is true, while isOpened and
+     * isTimedOut are false, until a status is set.
      */
     public RedPacket() {
     }
@@ -275,7 +278,7 @@
     /**
      * Sets only the three routing fields. For example, new RedPacket("user", "chat", "42") makes
      * isUserRedPacket and isFromChat true, and isAvailable is true as well because status is still
-     * 0.
+     * 0; isOpened and isTimedOut are false for the same reason.
      */
     public RedPacket(String type, String scene, String targetId) {
         this.type = type;
@@ -289,6 +292,28 @@
         return status == 0;
     }
 
+    /** A packet this user has already opened. */
+    public boolean isOpened() {
+        return status == 1;
+    }
+
+    /**
+     * A packet that ran out before this user opened it. Both 2 and 3 are timed-out states, so
+     * either one makes this true.
+     */
+    public boolean isTimedOut() {
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Whether status is one of the four values described on the field. isAvailable being false
+     * does not mean the packet was opened or timed out: an unknown status such as 7 makes
+     * isAvailable, isOpened and isTimedOut all false, and this method tells that case apart.
+     */
+    public boolean hasKnownStatus() {
+        return status >= 0 && status <= 3;
+    }
+
     public boolean isFromChat() {
         return "chat".equals(scene);
     }
